Finding the observers of an item, and finding the edges that leave an item, are each spelled out by hand twice in the attention code. Each copy is a scan into a temporary list followed by a second loop, and the observer copies repeat casts from Object. This buries the short comparison that refresh really makes, and a fix to one copy can miss the other. The refresh and ancestor code should read as what it does, with each lookup stated once. collectAncestors should declare its element type instead of returning a raw Collection. Which observers get called, and when, must stay the same.

The refresh code does something simple: it works out which items need attention, tells observers of items that are newly in that set, and tells observers of items that have dropped out. What I see when reading it is mostly machinery. Every step allocates an ArrayList, scans a set, compares one field, adds matches, closes the loop and then opens a second loop to do the real work. The real work is a single call each time.

There are two lookups hiding in there. One is "edges whose item is X", written once for activeItem in refresh and again for parent in collectAncestors. The other is "observers whose getItem() is X", written once for newItem and again for visibleItem. In each pair the copies differ only in variable names. So the cause of the clutter is that neither lookup has a name, and each caller has to rebuild it.

The observer copies are the worse pair. The observers field is a WeakHashSet without a type argument, so the loop variable is an Object, and each copy casts it twice: once to ask for getItem() and once more to add it to the list. That is four casts for one question. I cannot sensibly change the field's type from here, because it is public and WeakHashSet is declared elsewhere, but I can put the cast for these two passes in a single spot.

I therefore want two small private methods, edgesFrom(item) and observersOf(item), each returning a typed List. The callers then become plain for-each loops over a named result. In refresh, the clearing pass reads as: for each visible item that is no longer needed, for each of its observers, call onAttentionCleared. That is the sentence I would use to explain it aloud, which is a good sign that the split is in the right place.

The obvious alternative for the observers is to drop the temporary list and call the callback directly inside the scan. That would be shorter, but it is not equivalent. The present comment says the matches are collected first so that callbacks run after iteration over the observer set has ended. A callback that causes the set to change during a direct scan could break the iteration. So observersOf has to return a finished list, and the comment explaining why should move to that method, where the guarantee now lives.

For the edges the snapshot matters less, since nothing in the ancestor walk adds an edge. I could filter inline there. I still prefer edgesFrom, because the walk is recursive and nested iteration over the same set is one more thing a reader has to convince themselves about. Having the two lookups share a shape also makes the pair easier to take in.

I also consider streams with a filter and a collector. For edges that would work, since it is an ordinary HashSet. For the observer set I would be relying on WeakHashSet offering a stream, which I would have to check, and the cast would become an extra map step. A plain loop inside each helper is just as clear at this size and needs nothing new from that class.

collectAncestors has a second outdated habit: it returns a raw Collection. The set it builds is a HashSet of NotificationConsentType, but the signature throws that away, so addAll in refresh and in the recursion is an unchecked call. Declaring Collection<NotificationConsentType> states what is already true. Erasure leaves the compiled signature alone, and source that takes the result as a raw Collection still compiles.

The early return for an UNKNOWN parent uses Kotlin's EmptyList.INSTANCE, which is an odd thing to reach for from Java when the JDK has its own. With a typed return, Collections.emptyList() infers the right element type on its own. It is also an immutable empty list, so a caller that only reads the result or passes it to addAll gets the same outcome as before.

Take an example for the walk. Suppose there is an edge from AUTOSTART to some section S, and an edge from S to UNKNOWN. Today collectAncestors on the first edge puts S in the set, scans for edges whose item is S, finds one, recurses, gets an empty collection and returns a set holding only S. With the helper, edgesFrom(S) returns that same single edge, the recursion returns the JDK's empty list, and the result is again just S.

Now the observer side. Suppose two observers report AUTOSTART and one reports FLOATING_ICON_MODE, and AUTOSTART is newly needed while the visible set is empty. The present lines gather a list of two and call onDescriptionChanged on each, with a fresh RequiredAttentionDescription each time. observersOf(AUTOSTART) returns the same two in the order the set yields them, and the loop still builds a new description per call. The third observer is left alone in both versions.

Timing deserves care. Today the matching list is built per item, just before that item's callbacks, not once for the whole pass. If an earlier item's callback alters the observer set, a later item's scan sees the alteration. Calling observersOf in the loop header keeps this, since the expression is evaluated once for each item when its loop starts. I deliberately avoid building a map of observers up front, because that would freeze the membership too early.

Items with no match need no special handling. An active item without edges gets an empty list from edgesFrom, so it contributes only itself, and a newly visible item nobody observes produces no calls. Comparison stays by identity in both helpers, as it is now. The field comment on observers claims that every use casts, which no longer describes refresh, so it has to be brought into line as well.

A test should pin the outcome and not the helpers. I would check that two observers of one newly active item are each told once, that an observer of a different item hears nothing, and that a second refresh with the same active items makes no further calls. I would also check that clearing the item calls onAttentionCleared on both, and that an observer may change the observer set from inside its own callback without an iteration failure. Since refresh is static and takes the manager, such a test can probably fill the public sets directly and skip the coroutines.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 
 public final class AttentionManager {
@@ -30,7 +32,8 @@
     public final NcsScope scope;
     public final HashSet<NotificationConsentType> activeItems;
     /**
-     * Holds AttentionObserver instances as plain Objects, so every use casts them back.
+     * Holds AttentionObserver instances as plain Objects, so reading them needs a cast. refresh
+     * reads them through observersOf, which does that cast.
      */
     public final WeakHashSet observers;
     /**
@@ -62,15 +65,8 @@
         // ends the walk, so all four items become visible.
         for (NotificationConsentType activeItem : attentionManager.activeItems) {
             attentionItems.add(activeItem);
-            ArrayList<GraphNode> activeNodes = new ArrayList<>();
-            // Linear scan of all edges for each active item. An item with no edges contributes
-            // only itself.
-            for (GraphNode node : attentionManager.edges) {
-                if (node.item == activeItem) {
-                    activeNodes.add(node);
-                }
-            }
-            for (GraphNode node : activeNodes) {
+            // An item with no edges contributes only itself.
+            for (GraphNode node : attentionManager.edgesFrom(activeItem)) {
                 attentionItems.addAll(attentionManager.collectAncestors(node));
             }
         }
@@ -78,15 +74,7 @@
         // shows a badge is not notified again.
         for (NotificationConsentType newItem : attentionItems) {
             if (!attentionManager.visibleItems.contains(newItem)) {
-                // Matching observers are collected first and called afterwards, so the callbacks
-                // run after iteration over the observer set has ended.
-                ArrayList<AttentionObserver> matchingObservers = new ArrayList<>();
-                for (Object observer : attentionManager.observers) {
-                    if (((AttentionObserver) observer).getItem() == newItem) {
-                        matchingObservers.add((AttentionObserver) observer);
-                    }
-                }
-                for (AttentionObserver observer : matchingObservers) {
+                for (AttentionObserver observer : attentionManager.observersOf(newItem)) {
                     observer.onDescriptionChanged(new RequiredAttentionDescription());
                 }
             }
@@ -95,13 +83,7 @@
         // onAttentionCleared.
         for (NotificationConsentType visibleItem : attentionManager.visibleItems) {
             if (!attentionItems.contains(visibleItem)) {
-                ArrayList<AttentionObserver> matchingObservers = new ArrayList<>();
-                for (Object observer : attentionManager.observers) {
-                    if (((AttentionObserver) observer).getItem() == visibleItem) {
-                        matchingObservers.add((AttentionObserver) observer);
-                    }
-                }
-                for (AttentionObserver observer : matchingObservers) {
+                for (AttentionObserver observer : attentionManager.observersOf(visibleItem)) {
                     observer.onAttentionCleared();
                 }
             }
@@ -115,23 +97,45 @@
      * item matches. A node whose parent is UNKNOWN yields an empty collection. There is no visited
      * set, so the edge graph must contain no cycles for this to end.
      */
-    public final Collection collectAncestors(GraphNode node) {
+    public final Collection<NotificationConsentType> collectAncestors(GraphNode node) {
         if (node.parent == NotificationConsentType.UNKNOWN) {
-            return kotlin.collections.EmptyList.INSTANCE;
+            return Collections.emptyList();
         }
         HashSet<NotificationConsentType> ancestors = new HashSet<>();
-        NotificationConsentType parent = node.parent;
-        ancestors.add(parent);
-        ArrayList<GraphNode> parentNodes = new ArrayList<>();
-        for (GraphNode edge : this.edges) {
-            if (edge.item == parent) {
-                parentNodes.add(edge);
-            }
-        }
-        for (GraphNode parentNode : parentNodes) {
+        ancestors.add(node.parent);
+        for (GraphNode parentNode : edgesFrom(node.parent)) {
             ancestors.addAll(collectAncestors(parentNode));
         }
         return ancestors;
+    }
+
+    /**
+     * Returns the edges that lead from item to its parents, or an empty list if it has none. This
+     * is a linear scan of all edges.
+     */
+    private List<GraphNode> edgesFrom(NotificationConsentType item) {
+        List<GraphNode> matchingEdges = new ArrayList<>();
+        for (GraphNode edge : this.edges) {
+            if (edge.item == item) {
+                matchingEdges.add(edge);
+            }
+        }
+        return matchingEdges;
+    }
+
+    /**
+     * Returns the observers that currently show a badge for item. The result is a separate list,
+     * so callbacks made while looping over it run after iteration over the observer set has ended.
+     */
+    private List<AttentionObserver> observersOf(NotificationConsentType item) {
+        List<AttentionObserver> matchingObservers = new ArrayList<>();
+        for (Object element : this.observers) {
+            AttentionObserver observer = (AttentionObserver) element;
+            if (observer.getItem() == item) {
+                matchingObservers.add(observer);
+            }
+        }
+        return matchingObservers;
     }
 
     public final void registerObserver(AttentionObserver attentionObserver) {
